The binary encoder carries the same mapping twice. The method code table lists every request method once for requests and again, each plus one, for responses. Nothing keeps the two lists in step, so adding or renumbering a method means editing two places and hoping they agree. The encode dispatch also has three separate branches that each write only the status and sequence fields. The mapping and the dispatch should each state their rule once. Every message must produce exactly the same bytes as today, since peers decode this format.

`methodCode` works in two layers. The outer switch gives each request method its odd code: REG 1, ACT 3, NOTI 5 and so on up to QSP 19, with UNKNOWN at 99. For a RSP message a nested switch on `getRequestMethod()` lists the same methods again with hard-coded even values: REG 2, ACT 4, up to QSP 20 and UNKNOWN 100. Every one of those even values is the request's code plus one, and the javadoc already states that rule. The code, though, keeps the mapping as two parallel tables. If someone changes a request code and forgets the response table, the wire format breaks without any warning.

I want the request table written once, in a small `requestCode(AoiMethod)` helper built from the existing outer switch. Then `methodCode` becomes a thin wrapper. For a RSP it looks up the request method's code and adds one. For anything else it returns the code as is. The one detail to keep is the fallback. Today the outer switch's `default` breaks out and returns 99, and the nested switch's `default` also returns 99, not 100. That case covers a response whose request method is RSP, or any enum value without a case. If the helper returned 99 for unmapped values, a response to one would come out as 100, which is wrong. So the helper returns -1 as a sentinel, and both paths in `methodCode` map a negative result to 99. UNKNOWN keeps its explicit 99 in the helper, so a response to UNKNOWN still becomes 100.

Here is how three examples come out. A RSP whose request method is ACT now goes through the nested switch's `case ACT: return 4`. Afterwards it goes through `requestCode(ACT)`, which is 3, plus one, which is 4. A RSP whose request method is RSP now reaches the nested `default` and returns 99. Afterwards `requestCode(RSP)` reaches the helper's `default`, returns -1, and is mapped to 99. A plain ACK request gives 15 either way.

I considered a lookup map or an `EnumMap` instead. But the switch already exists, reads well in this file's style and keeps the comment that request codes are odd. Turning the switch into data would be a larger change for no gain. Computing the response code arithmetically from the request code is the smallest way to make the stated rule the actual rule.

A null type or null request method still fails the same way. The outer switch on a null enum throws NullPointerException today. In the new code `type == AoiMethod.RSP` is false for null, so `requestCode(null)` switches on null and throws the same exception. A null request method on a RSP does the same inside the helper. The cast to RSP happens only when the type is RSP, as before.

In `encode`, codes 4, 10, 12 and 14 form one branch, 6 and 8 another, and 99 and 100 a third. All three have identical bodies: `writeResponse` followed by `writeSequence`. I fold them into a single condition listing all eight codes. The branches are mutually exclusive on an int, so their order makes no difference. I keep the code 5/7/11/13 branch and the other branches unchanged. Code 99 still calls `writeResponse`, which casts to RSP. That behaviour stays exactly as it is today, because this work is meant to produce identical output and nothing more.

Nothing else has to change. `AoiMethod` is already imported, and no name outside the private methods is touched. The javadoc on `methodCode` stays true. It describes the plus-one rule, which now holds by construction. I add a short comment on the helper about the -1 sentinel so the 99 fallback is not "simplified" away later.

A test should pin down the full code table. Every request type should map to its odd code and a response to each to the code plus one, for REG through QSP. UNKNOWN should give 99 and a response to UNKNOWN should give 100. A response whose request method is RSP should give 99. Byte-level checks for a 4-coded, an 8-coded and a 100-coded response should confirm the same version, code, status and sequence bytes as before, with no content tag.

@@ -46,18 +46,13 @@
                 writeContent(output, new byte[0]);
         } else if (methodCode == 3 || methodCode == 9) {
             writeSequence(output, message);
-        } else if (methodCode == 4 || methodCode == 10
-                || methodCode == 12 || methodCode == 14) {
-            writeResponse(output, message);
-            writeSequence(output, message);
         } else if (methodCode == 5 || methodCode == 7
                 || methodCode == 11 || methodCode == 13) {
             writeSequence(output, message);
             writeContent(output, data);
-        } else if (methodCode == 6 || methodCode == 8) {
-            writeResponse(output, message);
-            writeSequence(output, message);
-        } else if (methodCode == 99 || methodCode == 100) {
+        } else if (methodCode == 4 || methodCode == 6 || methodCode == 8
+                || methodCode == 10 || methodCode == 12 || methodCode == 14
+                || methodCode == 99 || methodCode == 100) {
             writeResponse(output, message);
             writeSequence(output, message);
         }
@@ -148,38 +143,23 @@
      */
     private static int methodCode(IAoiMessage message) {
         AoiMethod type = message.getType();
-
+        if (type == AoiMethod.RSP) {
+            // response method, code is the request method's code plus one.
+            int requestCode = requestCode(((RSP) message).getRequestMethod());
+            return requestCode < 0 ? 99 : requestCode + 1;
+        }
+        int requestCode = requestCode(type);
+        return requestCode < 0 ? 99 : requestCode;
+    }
+
+    /**
+     * Returns the odd code of a request method, or -1 for a method without one, so that both a
+     * request and a response of such a method fall back to 99.
+     */
+    private static int requestCode(AoiMethod type) {
         switch (type) {
             case REG: //request method, code is odd.
                 return 1;
-            case RSP:
-                RSP rsp = (RSP) message;
-                switch (rsp.getRequestMethod()) {
-                    case REG: // response method, code is the request method's code plus one.
-                        return 2;
-                    case ACT:
-                        return 4;
-                    case NOTI:
-                        return 6;
-                    case POST:
-                        return 8;
-                    case BYE:
-                        return 10;
-                    case PSTA:
-                        return 12;
-                    case LOG:
-                        return 14;
-                    case ACK:
-                        return 16;
-                    case INFO:
-                        return 18;
-                    case QSP:
-                        return 20;
-                    case UNKNOWN:
-                        return 100;
-                    default:
-                        return 99;
-                }
             case ACT:
                 return 3;
             case NOTI:
@@ -201,9 +181,8 @@
             case UNKNOWN:
                 return 99;
             default:
-                break;
-        }
-        return 99;
+                return -1;
+        }
     }
 
     private static void writeVersion(ByteArrayOutputStream output, IAoiMessage message) throws AOIProtocolException {
